The carousel strip above the payment pages ignores every touch, so a payment shown there can only be reached by swiping through the pages. Tapping a payment in the carousel should open its page. Dragging the strip must still not scroll it.

In setupRecyclerView the carousel gets a touch listener that discards the event and returns true. This stops the RecyclerView from scrolling under the finger, which is intended because the strip follows the view pager. It also discards taps, though. If page 1 is open and the user taps the item at index 3, the listener consumes the touch and nothing happens.

I keep the listener and its constant true result, but pass each event to a GestureDetector first. Removing the listener or returning false would hand drags back to the RecyclerView, and the strip could then drift away from the open page. The detector reacts only to onSingleTapUp, so drags and long presses still have no effect. A tap moves the pager and not the strip, so the pager stays the single source of the position and the carousel follows it as before.

In the tap handler, findChildViewUnder finds the item under the finger and getChildAdapterPosition gives its index. With the same tap on index 3, the handler now calls setCurrentItem(3, true), which animates to that page. A tap in the side padding where no item is drawn gets null from findChildViewUnder and changes nothing. If the item no longer has an adapter position, the result is NO_POSITION. I return early in that case, because ViewPager would clamp -1 to page 0 and jump to the wrong payment. Tapping the item of the open page leaves the pager where it is.

This relies on carousel items and pages sharing the same index order, which is probably so since the strip follows the pager, but it should be confirmed. It also has to be checked that the item views are not clickable, because a clickable child would take the touch before this listener. A UI test should pin down that a tap on another item selects its page, that a tap on empty padding keeps the current page, and that a horizontal drag leaves the strip still.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -101,8 +103,24 @@
         // screen, so there is room to scroll the first and last items toward the middle.
         val padding = getScreenWidth() / 2
         binding.recyclerView.setPadding(padding, 0, padding, 0)
-        // The carousel ignores touches; it only follows the view pager.
-        binding.recyclerView.setOnTouchListener { _, _ -> true }
+        // A tap on an item opens the page with the same index. Drags are still swallowed, so the
+        // carousel itself only follows the view pager.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val item = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = binding.recyclerView.getChildAdapterPosition(item)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    binding.viewPager.setCurrentItem(position, true)
+                    return true
+                }
+            }
+        )
+        binding.recyclerView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
         binding.recyclerView.scrollToPosition(RecyclerView.NO_POSITION)
     }
 
